The helpers that pick between a style value and a baseStyle value accept any number of arguments and loop over them with extra guards. Yet every use passes exactly two values: the style one, then the baseStyle one. The precedence rule, style before baseStyle, is hidden behind general-purpose loops. These helpers should state that two-way choice directly and give exactly the same results as today.

Today `parse` builds the merged Style from thirteen calls of the form findFirstNonNull(style.x, baseStyle.x). Two overloads serve them. One takes `SVGBase.Length...` and returns the number of the first non-null Length. The other is a generic `T...` version for the rest. Both guard against a null or empty array and then loop. Neither guard can ever fire, because each call site passes two arguments. The generic varargs declaration also draws the possible heap pollution lint, and every call allocates a two-element array just to pass the pair. The real rule the file relies on is simple: take the style value, else take the baseStyle value.

I want two-parameter overloads with the same name, so the merge expression stays exactly as it is. I considered going the other way and folding the whole merge into a loop over fields, or reusing `allNull`-style logic. The fields have different types and conversions (toColorInt, toFloatArr, Length to Float), so that would scatter casts. Keeping the name and the argument order means the thirteen calls need no change at all.

Overload resolution has to keep sending Length pairs to the Length version. With two Length arguments, both overloads apply in the first phase. The non-generic (Length, Length) one is more specific, so it wins, just as the Length varargs version wins today. Every other pair binds to the generic one with T inferred from the arguments, for example Integer for the colours and Float[] for the dash array. In the Length version I have to be careful with the conditional expression. A form like `first != null ? first.value : (second != null ? second.value : null)` would mix a float with a Float and could unbox a null. So I first choose the Length, then return `length != null ? length.value : null`. There, a float against null gives a Float and nothing is unboxed. The comment above the Length overload talks about "the first non-null Length". I reword it to say style's Length wins over baseStyle's, and keep its example.

Results stay as they are. A pair (null, 2px) gives 2.0f before and after. A pair (null, null) gives null both ways. For colours, toColorInt(null) and toColorInt(Colour 0xFF0000) give (null, 0xFF0000), and the new generic returns 0xFF0000, as the loop did. An empty strokeDashArray is still turned into null by toFloatArr before the pair is chosen, so it still falls back to baseStyle. When style was null, `parse` has already set it to baseStyle, so both arguments refer to the same object, which the two-value form handles the same way.

A test should parse elements with only presentation attributes, only a style attribute, and both. It should check that a style fill overrides a presentation fill, that a missing style strokeWidth falls back to the presentation one with its unit dropped, and that a non-colour paint in style falls back to the baseStyle colour.

@@ -94,29 +94,20 @@
   }
 
   /**
-   * Length arguments bind to this overload, which returns the number from the first non-null
-   * Length and drops its unit. For example, (null, 2px) gives 2.0f.
+   * Length arguments bind to this overload, which returns the number from the style Length, or
+   * from the baseStyle Length when the first is null, and drops its unit. For example,
+   * (null, 2px) gives 2.0f.
    */
-  private static Float findFirstNonNull(SVGBase.Length ...length) {
-    if (length != null && length.length > 0) {
-      for (int i = 0; i < length.length; ++i) {
-        if (length[i] != null) {
-          return length[i].value;
-        }
-      }
-    }
-    return null;
+  private static Float findFirstNonNull(SVGBase.Length first, SVGBase.Length second) {
+    SVGBase.Length length = first != null ? first : second;
+    return length != null ? length.value : null;
   }
 
-  private static <T> T findFirstNonNull(T ...objects) {
-    if (objects != null && objects.length > 0) {
-      for (int i = 0; i < objects.length; ++i) {
-        if (objects[i] != null) {
-          return objects[i];
-        }
-      }
-    }
-    return null;
+  /**
+   * Returns the style value, or the baseStyle value when the first is null.
+   */
+  private static <T> T findFirstNonNull(T first, T second) {
+    return first != null ? first : second;
   }
 
   private static Float[] toFloatArr(SVGBase.Length[] len) {
